ListviewDialog can build its rows from a string array, but there is no clean way to learn which option the user picked. Callers have to attach their own item click listener to the raw ListView and close the dialog themselves. Empty strings are dropped when the rows are built, so the clicked position can also differ from the index in the array the caller passed in. I want the list dialog to report a picked row as its index in the original array plus the option text. It should then close the way the button dialogs do.

Today the base class offers two ways to fill the list. setListviewAdapter(String[]) builds a SimpleAdapter from the non-empty options. setListViewAdapter1(BaseAdapter) takes any adapter. Neither says anything about what happens when a row is tapped. A caller who wants a selection has to fetch getListView(), install an AdapterView.OnItemClickListener, work out which option the position stands for, and call dismiss by hand. The class does all of that for its buttons through DialogCallback, positiveCallback and isDismiss, but not for the one dialog whose whole purpose is choosing something.

The mismatch in indexes is a real trap. The loop in setListviewAdapter only adds a map when TextUtils.isEmpty(option) is false, and the existing comment already warns that list positions need not match array indexes. Take the values {"A", "", "B"}. Today the ListView has two rows, "A" and "B". A tap on "B" reaches a raw listener as position 1, and in the caller's array index 1 is the empty string. Any caller that indexes back into its own array with that position gets the wrong entry and has no way to tell.

My plan is for the dialog to remember, while it builds the rows, which array index and which text each row came from. setListviewAdapter will fill two parallel lists, listIndexes and listOptions, next to listItems, keeping i from an indexed loop. It stores them only once listview.setAdapter has run. With {"A", "", "B"} they become [0, 2] and ["A", "B"]. A tap on row 1 then reports index 2 and option "B", the values the caller actually passed.

The reporting needs its own callback type, because DialogCallback.perform() takes no arguments. I will declare a ListItemCallback interface beside DialogCallback, with perform(int index, String option), so it reads like the existing callback. Callers have to name both the interface and the setter, so their names are part of the feature. The setter, setListItemCallback, stores the callback and installs one OnItemClickListener on listview. That listener maps the position, runs the callback, and dismisses when dialog is non-null and isDismiss is true. This mirrors the confirm branch of the onClick methods in NormalDialog, ChangeEnvDialog and InputDialog.

I considered a ListviewDialog-only method, since only that subclass finds the ListView. setListviewAdapter and setListViewAdapter1 already live in the base class, though, and touch listview without a guard. Putting the new setter next to them keeps the list API in one place. It also fails the same way, with a NullPointerException, on a subclass that has no list, which the base comments already describe for other view setters. I also considered passing the callback as a second argument of setListviewAdapter. That would leave adapters set through setListViewAdapter1 unsupported, and it ties the callback to the moment the rows are built. A separate setter can be called before or after the rows are built, because the listener reads listIndexes at click time, not when it is installed.

setListViewAdapter1 needs a small change. After it runs, the stored mapping from an earlier string array would be stale, so it clears both lists. When the lists are null, the listener passes the position through as the index and reports a null option, since a BaseAdapter's items need not be strings. I also guard position < listIndexes.size(), so an adapter swapped in some other way falls back to the raw position and does not throw.

Dismissal follows isDismiss. That flag already means "does a click close the dialog", and its default of true gives the usual behaviour: pick an item and the dialog goes away. A caller that wants to keep the list open, for example to validate the choice first, can call setClickPositiveButtonDismiss(false). The comment inside that method lists the classes that read the flag, and it would become false, so I extend it to mention the list item callback. The ListviewDialog constructor's javadoc also gets a word about reacting to a row.

Compatibility matters here. A caller elsewhere in the program fills a ListviewDialog and attaches its own listener with getListView().setOnItemClickListener, and another dismisses its list dialog by hand. Nothing changes for them. The new listener is installed only when setListItemCallback is called, and neither adapter setter touches the ListView's listener. If a caller uses both, whichever listener is set last wins, as the ListView itself decides. I note in the setter's javadoc that it replaces any listener set through getListView(). The SimpleAdapter, its keys and R.layout.listview_item are unchanged, so the rows look the same.

A null callback is allowed, as setPositiveButton allows one. The listener then only dismisses, which gives a cheap "tap anything to close" behaviour. An empty array gives empty index lists and no rows, so no click can arrive. A values array of all empty strings behaves the same way. A null array still throws in the for loop, as the comment already states and as the current loop does.

The listener runs on the UI thread that handles the ListView's click. It reads the two list fields, which only change when an adapter setter is called, so there is no race with the Timer thread. The Timer thread is only used when isTimer is true, and ListviewDialog sets isTimer to false. dismiss() skips the null timer and drops the showing Dialog, exactly as a button click does.

One more example: with {"x", "y"} and no empty entries, listIndexes is [0, 1]. A tap on row 1 reports (1, "y"), so for arrays without empties the new index equals the raw position. After setListViewAdapter1(adapter), a tap on row 3 reports (3, null) and closes the dialog when isDismiss is true.

The things a test should pin down are these. With {"A", "", "B"}, a click on position 1 calls perform(2, "B") and the dialog is no longer showing. With isDismiss set to false, the same click runs the callback and the dialog stays showing. After setListViewAdapter1, a click on position 0 reports (0, null). A caller that only uses getListView().setOnItemClickListener and never calls the new setter still gets its own listener invoked with the raw position. The only new import is android.widget.AdapterView, placed alphabetically before BaseAdapter.

@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,6 +59,16 @@
 	}
 	
 	/**
+	 * ListView条目点击的回调接口<br/>
+	 * index is the position in the array given to setListviewAdapter, option the text of that
+	 * row; for an adapter set through setListViewAdapter1, index is the row position and option
+	 * is null.
+	 */
+	public interface ListItemCallback {
+		public void perform(int index, String option);
+	}
+	
+	/**
 	 * Becomes null when a showing dialog is dismissed, after which this instance cannot appear
 	 * again.
 	 */
@@ -148,6 +159,17 @@
 	 * 按钮对话框点击后是否消失
 	 */
 	protected boolean isDismiss = true;  
+	
+	/**
+	 * Runs when a list row is clicked, once setListItemCallback has been called.
+	 */
+	protected ListItemCallback listItemCallback;
+	/**
+	 * Original array index and text of each row built by setListviewAdapter(String[]); both are
+	 * null after setListViewAdapter1.
+	 */
+	private List<Integer> listIndexes;
+	private List<String> listOptions;
 	
 	/**
 	 * 超时检测, 到达showTime后执行超时回调并关闭dialog
@@ -288,8 +310,8 @@
 	 * @param isDismiss  是否让Dialog消失<br/>
 	 */
 	public void setClickPositiveButtonDismiss(boolean isDismiss) {
-		// Only NormalDialog, ChangeEnvDialog and InputDialog read this, and only for the confirm
-		// button; their other button always dismisses.
+		// NormalDialog, ChangeEnvDialog and InputDialog read this only for the confirm button;
+		// their other button always dismisses. The list item callback reads it too.
 		this.isDismiss = isDismiss;
 	}
 	
@@ -474,6 +496,10 @@
 	 * listview is found only by ListviewDialog, so other subclasses throw here.
 	 */
 	public void setListViewAdapter1(BaseAdapter adapter) {
+		// The row mapping of an earlier string array no longer applies, so a list item callback
+		// gets the row position and a null option.
+		listIndexes = null;
+		listOptions = null;
 		listview.setAdapter(adapter);
 	}
 
@@ -484,13 +510,19 @@
 	 */
 	public void setListviewAdapter(String[] values) {
 		// values must be non-null. Empty options are skipped, so {"A", "", "B"} gives two rows and
-		// row 1 shows "B"; list positions need not match array indexes.
+		// row 1 shows "B"; list positions need not match array indexes, but the list item
+		// callback reports the array index, 2 for that row.
 		List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
-		for(String option:values) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		List<String> options = new ArrayList<String>();
+		for(int i = 0; i < values.length; i++) {
+			String option = values[i];
 			Map<String, String> map = new HashMap<String, String>();
 			if(!TextUtils.isEmpty(option)) {
 				map.put("listview_item_name", option);
 				listItems.add(map);
+				indexes.add(i);
+				options.add(option);
 			}
 		}
 		
@@ -500,6 +532,37 @@
 			new String[] {"listview_item_name"},
 			new int[] {R.id.listview_item_name});
 		listview.setAdapter(simpleAdapter);
+		listIndexes = indexes;
+		listOptions = options;
+	}
+	
+	/**
+	 * 设置ListView条目点击回调<br/>
+	 * Replaces any OnItemClickListener set through getListView(). After the callback the dialog
+	 * is dismissed unless setClickPositiveButtonDismiss(false) was called.
+	 * @param itemCallback 点击条目的回调, may be null to only dismiss<br/>
+	 */
+	public void setListItemCallback(ListItemCallback itemCallback) {
+		listItemCallback = itemCallback;
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position;
+				String option = null;
+				if(listIndexes != null && position < listIndexes.size()) {
+					index = listIndexes.get(position);
+					option = listOptions.get(position);
+				}
+				//点击回调
+				if(listItemCallback != null) {
+					listItemCallback.perform(index, option);
+				}
+				if(dialog != null && isDismiss) {
+					dismiss();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -821,8 +884,8 @@
 	 */
 	public static class ListviewDialog extends CloudDialog{
 		/**
-		 * Fill the list with setListviewAdapter or through getListView; a touch outside closes the
-		 * dialog.
+		 * Fill the list with setListviewAdapter or through getListView, and react to a row with
+		 * setListItemCallback; a touch outside closes the dialog.
 		 */
 		public ListviewDialog(Context context) {
 			super(context);
